The basic and threshold pricing paths in the explanation calculator end with the same sequence: options, modifier, discount and bonus, rounding, the rounding item, and marking the instance as used. The two copies differ only in their basis variable. This makes it easy to change how a threshold fare is finished without changing the route fare, or the other way round. Both paths should share one finishing sequence, with identical items and totals.

Both compute methods follow the same shape. First they put their base items into the shared explanations list. computeBasic adds submission, travel and idle items, then folds them into afterTravelValue. computeOnThreshold adds only the AMOUNT_THRESHOLD item and uses mark as basisAmount. From there the two methods are identical apart from variable names. Each calls computeOptions and computeModifiers on the basis, passes the basis and both results to computeNegativeExplanations, and folds the list again with computeValue. Each then applies fsm.roundCost, records the difference as ROUNDING_AMOUNT through addSimple, sets computed, and returns the rounded value. The only explanation of why the rounding item exists sits above the computeBasic copy. The threshold copy has none.

I want to move that tail into one private method that takes the state and the basis and returns the rounded total. Each compute method then ends by calling it. Once the tail is shared, two changes that could drift apart become impossible: making one path price discount on a different basis, or setting computed at a different point. The method is private and takes the same two inputs both call sites already have, so nothing visible changes. computeBasic and computeOnThreshold keep their signatures, and the calculators TaximeterFsmImpl builds still return the same totals and lists through getExplanations.

I considered folding the base items into the helper as well, passing a flag for "threshold or route". I reject that idea. The two paths really do differ in their base items, and a flag would bring back exactly the branching this refactor is meant to keep out. Splitting at the point where the basis is known keeps the seam honest: everything before it belongs to the path, and everything after it is common. The rounding comment moves into the helper so it covers both paths. The top comment in computeBasic about step order still holds, because the second computeValue still runs after discount and bonus, only now inside the helper. In computeOnThreshold I keep the basisAmount local and its comment and pass basisAmount on, so that reasoning stays where it is.

Order is what matters for behaviour, and the helper keeps it exactly. Options are priced before the modifier, and the modifier before discount and bonus. The fold happens after the negative items, then rounding, then the addSimple that drops a zero difference, and computed is set last. checkNoComputed still runs at the top of each public method before any item is appended. A second call therefore still throws IllegalStateException before anything is added.

Take a basic step whose folded list gives afterTravelValue 100, with one option worth 10, a modifier worth 5 and a discount Value that yields 11.5 on 115. Today that produces items 10, 5 and -11.5, and afterAllCosts is 103.5. If roundCost makes that 104, the list gets a 0.5 rounding item and 104 is returned. The same input gives the same items in the same order after the refactor. A threshold call with mark 100 and the same state also yields 104. A test should compare both paths' item lists and totals against these values, and check that a second compute call still throws.

@@ -211,10 +211,18 @@
         // list.
         final BigDecimal afterTravelValue = computeValue();
 
-        final BigDecimal optionValue = computeOptions(from, afterTravelValue);
-        final BigDecimal modifierValue = computeModifiers(from, afterTravelValue);
-
-        computeNegativeExplanations(from, afterTravelValue, optionValue, modifierValue);
+        return priceOnBasis(from, afterTravelValue);
+    }
+
+    /**
+     * Shared tail of both compute methods: prices options and modifier on basis, adds discount
+     * and bonus, rounds the folded total and marks this instance as computed.
+     */
+    private BigDecimal priceOnBasis(TaximeterFsmState from, BigDecimal basis) {
+        final BigDecimal optionValue = computeOptions(from, basis);
+        final BigDecimal modifierValue = computeModifiers(from, basis);
+
+        computeNegativeExplanations(from, basis, optionValue, modifierValue);
 
         final BigDecimal afterAllCosts = computeValue();
         final BigDecimal afterRounding = fsm.roundCost.apply(afterAllCosts);
@@ -241,18 +249,7 @@
         // После применения порога, нет никакого учета маршрута
         final BigDecimal basisAmount = mark;
 
-        final BigDecimal optionValue = computeOptions(fromState, basisAmount);
-        final BigDecimal modifierValue = computeModifiers(fromState, basisAmount);
-
-        computeNegativeExplanations(fromState, basisAmount, optionValue, modifierValue);
-
-        final BigDecimal afterAllCosts = computeValue();
-        final BigDecimal afterRounding = fsm.roundCost.apply(afterAllCosts);
-
-        addSimple(getExplanations(), afterRounding.subtract(afterAllCosts, Defaults.mathContext), BigDecimal.ONE, ItemType.ROUNDING_AMOUNT);
-
-        computed = true;
-        return afterRounding;
+        return priceOnBasis(fromState, basisAmount);
     }
 
     private void checkNoComputed() {
